The listener port dialog repeats itself. The rows for the connection factory and destination JNDI names are written out twice, down to merging and sorting the offered names, and the three numeric limit rows are three copies of the same layout. The page check also has a separate branch with the same message for each required field. A correction to one copy is easily missed in the others. Please have each of these written once. The dialog must look and behave exactly as it does now: same labels, order, choices, initial values and messages, with nothing changed for its callers.

The dialog builds its rows inline, and two kinds of row are there more than once. The connection factory row and the destination row each create a label with the required marker, create an editable combo, give it the same layout data, merge two string arrays from `jndiNames`, sort them, set them as items, and then show the stored name if there is one. Only four things differ: the resource key, the pair of indexes, the getter on `lp`, and the field that receives the combo.

The limits for messages, retries and sessions have a simpler version of the same problem. Each one creates a label with a colon, a bordered `Text`, fill-style layout data, and a starting value taken from an int. The resource key and the getter are the only real differences, so three blocks of six statements carry two pieces of information each.

The third repetition is in the page check. It tests `nameStr`, `cfJndiStr` and `dJndiStr` in three consecutive branches, and every branch puts the same `L-RequiredFieldEmpty` text in the status line and returns false. Since the message does not say which field is empty, the separate branches give the user nothing that one branch would not.

None of this is wrong at run time. The cost is in upkeep: if the way names are merged or the look of a required label changes, someone has to find every copy. The explanations already show the drift, because the note on how merging works and the note that the combo is editable sit only beside the connection factory row, although both hold for the destination row too.

I want one private method for a JNDI row and one for a limit row. The JNDI method takes the parent, the label key, the index of the first array and the value to show, and returns the combo. `createDialogArea` then assigns the result to `cfJndi` or `dJndi`, so the package-visible fields keep their names and types.

Passing an index fits how the data is laid out: the connection factory combo uses entries 0 and 1, the destination combo entries 2 and 3. The method reads `firstIndex` and `firstIndex + 1`. I could pass the two arrays instead, but then each call would have to deal with a null `jndiNames` before reaching into the list, and that would bring back the duplication I am trying to remove.

Take a list whose first two entries are {"jms/Q"} and {"jms/A"}, and a stored connection factory name of "jms/Z". Today the inline block builds {"jms/Q","jms/A"}, sorts it to {"jms/A","jms/Q"}, sets those items and then puts "jms/Z" in the combo's text. With the new method and a first index of 0, the same arrays are copied in the same order, the same `sort` runs, and the text is still "jms/Z". When `jndiNames` is null, both forms leave the combo without items and still show a stored name.

I leave the modify listeners where they are. They are anonymous classes attached right after each row, and they probably differ in the setter they call on `lp`, so folding them in would need an extra callback type for very little gain. Leaving them out also keeps an important order: the initial text is set inside the row method, before any listener is attached, so opening the dialog does not count as a change by the user.

For the limits, the method creates the label and the text field and writes the int as decimal text. That makes `setTextFieldValue` unnecessary, since its three calls are the ones that go away. Its null check protects against a field that is never null, because the widget is created a few statements earlier. A limit of 10 shows as "10" today through the `StringBuffer`, and shows as "10" through `String.valueOf`; 0 and negative values also come out the same.

The limit label must not pick up the required marker. Today it ends in a colon only, while the JNDI labels end in a colon, a space and an asterisk. That is the reason I keep two methods rather than one with a flag: the control types differ as well, and a shared method would spend most of its body choosing between cases.

In the page check the three conditions become one, joined with `||` in the same order. The strings are still read before the test, so nothing about when the widgets are accessed changes. Suppose `cfJndiStr` is empty while the other two are filled: at present the second branch sets the message and returns false, and under the joined condition the single branch does the same. When none of them is empty, control passes beyond the check exactly as before.

One comment goes stale. The constructor says that `createDialogArea` reads the list only while building the two combos, and the reading now happens in the row method. I reword it so it speaks of when the list is read and not of which method reads it. The notes on merging, the editable combo and the initial numbers move into the shared methods, where they cover every row they describe.

Callers are unaffected. The editor page constructs the dialog with a shell, either null or the selected port, and a list of JNDI names, then takes the result from `getListenerPort()`. No signature it relies on changes, and both new methods are private. In `createDialogArea` the `label` and `data` locals stay in use for the name row, so they remain declared as they are.

A test should open the dialog with four distinct arrays and check that each combo offers exactly its own pair in sorted order; a wrong index is the most likely slip here. It should also check that a stored name absent from the list still appears, that a null list gives empty combos, and that the three limit fields start with three different numbers from the port. For the page check, emptying each required field in turn should return false with the same message. These checks need a display and a running workbench, so they probably belong with the plug-in's user interface tests.

@@ -99,8 +99,8 @@
 		{
 			isEdit = false;
 		}	
-		// The list reference is kept as given; createDialogArea reads it only while building the
-		// two JNDI combos.
+		// The list reference is kept as given; it is read only while the two JNDI combos are
+		// being built.
 		this.jndiNames = jndiNames;
 		
 	}
@@ -153,29 +153,7 @@
 		whs.setHelp(name, "com.ibm.etools.websphere.tools.v51.ceej0008"); //$NON-NLS-1$
 
 		// connection factory jndi
-		label = new Label(composite, SWT.NONE);
-		label.setText(WebSpherePluginV51.getResourceStr("L-ListenerPortConnectionFactoryJNDI") + ":" + " *"); //$NON-NLS-1$ //$NON-NLS-2$
-		cfJndi = new Combo(composite, SWT.BORDER );
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		cfJndi.setLayoutData(data);
-		if(jndiNames != null)
-		{
-			// Merges the two arrays into one sorted item list. Example: a = {"jms/Q"} and b =
-			// {"jms/A"} give s = {"jms/Q","jms/A"}, which sorts to {"jms/A","jms/Q"}.
-			String[] a = (String[])jndiNames.get(0);
-			String[] b = (String[])jndiNames.get(1);
-			
-			String[] s = new String[a.length + b.length];
-			System.arraycopy(a,0,s,0,a.length);
-			System.arraycopy(b,0,s,a.length,b.length);
-			sort(s);
-			cfJndi.setItems(s);
-		}
-		
-		// The combo is editable, so a stored name shows even when it is not among the listed
-		// items.
-		if(lp.getConnectionFactoryJNDIName() != null)
-			cfJndi.setText(lp.getConnectionFactoryJNDIName());
+		cfJndi = createJndiCombo(composite, "L-ListenerPortConnectionFactoryJNDI", 0, lp.getConnectionFactoryJNDIName()); //$NON-NLS-1$
 		cfJndi.addModifyListener(new ModifyListener () 
 		{
 			public void modifyText(ModifyEvent event) 
@@ -188,24 +166,7 @@
 		whs.setHelp(cfJndi, "com.ibm.etools.websphere.tools.v51.ceej0010"); //$NON-NLS-1$
 
 		// destination jndi
-		label = new Label(composite, SWT.NONE);
-		label.setText(WebSpherePluginV51.getResourceStr("L-ListenerPortDestinationJNDI") + ":" + " *"); //$NON-NLS-1$ //$NON-NLS-2$
-		dJndi = new Combo(composite, SWT.BORDER );
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		dJndi.setLayoutData(data);
-		if(jndiNames != null)
-		{
-			String[] a = (String[])jndiNames.get(2);
-			String[] b = (String[])jndiNames.get(3);
-			
-			String[] s = new String[a.length + b.length];
-			System.arraycopy(a,0,s,0,a.length);
-			System.arraycopy(b,0,s,a.length,b.length);
-			sort(s);
-			dJndi.setItems(s);
-		}
-		if(lp.getDestinationJNDIName() != null)
-			dJndi.setText(lp.getDestinationJNDIName());
+		dJndi = createJndiCombo(composite, "L-ListenerPortDestinationJNDI", 2, lp.getDestinationJNDIName()); //$NON-NLS-1$
 		dJndi.addModifyListener(new ModifyListener () 
 		{
 			public void modifyText(ModifyEvent event) 
@@ -218,14 +179,7 @@
 		whs.setHelp(dJndi, "com.ibm.etools.websphere.tools.v51.ceej0012"); //$NON-NLS-1$
 
 		// maxMessages
-		label = new Label(composite, SWT.NONE);
-		label.setText(WebSpherePluginV51.getResourceStr("L-ListenerPortMaxMessages") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		final Text maxMessages = new Text(composite, SWT.BORDER );            
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		maxMessages.setLayoutData(data);
-		// Numeric fields start with the model's current int; for a new port, that is whatever
-		// default the model returns.
-		setTextFieldValue(maxMessages, lp.getMaxMessages());
+		final Text maxMessages = createLimitField(composite, "L-ListenerPortMaxMessages", lp.getMaxMessages()); //$NON-NLS-1$
 		maxMessages.addModifyListener(new ModifyListener () 
 		{
 			public void modifyText(ModifyEvent event) 
@@ -246,12 +200,7 @@
 		whs.setHelp(maxMessages, "com.ibm.etools.websphere.tools.v51.ceej0014"); //$NON-NLS-1$
 
 		// maxRetries
-		label = new Label(composite, SWT.NONE);
-		label.setText(WebSpherePluginV51.getResourceStr("L-ListenerPortMaxRetries") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		final Text maxRetries = new Text(composite, SWT.BORDER );            
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		maxRetries.setLayoutData(data);
-		setTextFieldValue(maxRetries, lp.getMaxRetries());
+		final Text maxRetries = createLimitField(composite, "L-ListenerPortMaxRetries", lp.getMaxRetries()); //$NON-NLS-1$
 		maxRetries.addModifyListener(new ModifyListener () 
 		{
 			public void modifyText(ModifyEvent event) 
@@ -269,12 +218,7 @@
 		whs.setHelp(maxRetries, "com.ibm.etools.websphere.tools.v51.ceej0016"); //$NON-NLS-1$
 
 		// maxSessions
-		label = new Label(composite, SWT.NONE);
-		label.setText(WebSpherePluginV51.getResourceStr("L-ListenerPortMaxSessions") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		final Text maxSessions = new Text(composite, SWT.BORDER );            
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		maxSessions.setLayoutData(data);
-		setTextFieldValue(maxSessions, lp.getMaxSessions());
+		final Text maxSessions = createLimitField(composite, "L-ListenerPortMaxSessions", lp.getMaxSessions()); //$NON-NLS-1$
 		maxSessions.addModifyListener(new ModifyListener () 
 		{
 			public void modifyText(ModifyEvent event) 
@@ -340,11 +284,50 @@
 	}
 	
 	/**
-	 * Writes the int as decimal text, for example 10 becomes "10"; a null field is ignored.
-	 */
-	private void setTextFieldValue ( final Text textField, final int in ){
-		if (textField!=null)
-			textField.setText( new StringBuffer().append(in).toString() );
+	 * Adds a label and an editable combo for a required JNDI name. The items come from the arrays
+	 * at firstIndex and firstIndex + 1 of jndiNames; without that list the combo has no items. The
+	 * caller attaches its modify listener afterwards, so the initial text does not trigger it.
+	 */
+	private Combo createJndiCombo(Composite parent, String labelKey, int firstIndex, String value)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(WebSpherePluginV51.getResourceStr(labelKey) + ":" + " *"); //$NON-NLS-1$ //$NON-NLS-2$
+		Combo combo = new Combo(parent, SWT.BORDER );
+		combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		if(jndiNames != null)
+		{
+			// Merges the two arrays into one sorted item list. Example: a = {"jms/Q"} and b =
+			// {"jms/A"} give s = {"jms/Q","jms/A"}, which sorts to {"jms/A","jms/Q"}.
+			String[] a = (String[])jndiNames.get(firstIndex);
+			String[] b = (String[])jndiNames.get(firstIndex + 1);
+			
+			String[] s = new String[a.length + b.length];
+			System.arraycopy(a,0,s,0,a.length);
+			System.arraycopy(b,0,s,a.length,b.length);
+			sort(s);
+			combo.setItems(s);
+		}
+		
+		// The combo is editable, so a stored name shows even when it is not among the listed
+		// items.
+		if(value != null)
+			combo.setText(value);
+		return combo;
+	}
+	
+	/**
+	 * Adds a label and a text field for a numeric limit. The field starts with the given int as
+	 * decimal text, for example 10 becomes "10"; for a new port, that is whatever default the
+	 * model returns.
+	 */
+	private Text createLimitField(Composite parent, String labelKey, int value)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(WebSpherePluginV51.getResourceStr(labelKey) + ":"); //$NON-NLS-1$
+		Text text = new Text(parent, SWT.BORDER );
+		text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		text.setText(String.valueOf(value));
+		return text;
 	}
 	
 	public ListenerPort getListenerPort() 
@@ -441,15 +424,7 @@
 		String cfJndiStr = cfJndi.getText().trim();
 		String dJndiStr  = dJndi.getText().trim();
         
-        if (nameStr.length()==0) {
-            setStatusMessage( WebSphereUIPlugin.getResourceStr("L-RequiredFieldEmpty")); //$NON-NLS-1$
-            return false;
-        }
-        if (cfJndiStr.length()==0) {
-            setStatusMessage( WebSphereUIPlugin.getResourceStr("L-RequiredFieldEmpty")); //$NON-NLS-1$
-            return false;
-        }
-        if (dJndiStr.length()==0) {
+        if (nameStr.length()==0 || cfJndiStr.length()==0 || dJndiStr.length()==0) {
             setStatusMessage( WebSphereUIPlugin.getResourceStr("L-RequiredFieldEmpty")); //$NON-NLS-1$
             return false;
         }
